Reward videos are always requested for horizontal playback with a portrait image size (1080x1920), whatever the hosting activity's orientation is. Portrait apps get landscape videos, and landscape apps ask for mismatched image sizes. The reward-video request should follow the orientation of the activity that loads it, so the video and its artwork fit the screen the user is holding.

In loadAd the AdSlot for a reward video is built with two fixed values. One is setImageAcceptedSize(1080, 1920), which is a portrait size. The other is setOrientation(2), which the SDK reads as the expected playback direction, horizontal. These two contradict each other, and neither takes any notice of the activity passed in. A portrait host therefore always asks for a horizontal video. A landscape host asks for horizontal playback but describes its image area as tall and narrow. Nothing the caller can pass changes this, because the reward-video path receives no AdUiConfig at all.

The activity is already a parameter of loadAd, so its current configuration is the natural source for this information. I read activity.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE selects horizontal playback (2) with a 1920x1080 image size. ORIENTATION_PORTRAIT selects vertical playback (1) with 1080x1920. I considered adding a size or orientation field to the config objects, but they are defined elsewhere and may come from a server, and I do not want to change a stored format. The activity's own state needs no new input and answers the actual question: which way the screen is held when the ad is requested.

The configuration can also report ORIENTATION_UNDEFINED. In that case I compare widthPixels and heightPixels from the activity's display metrics and treat the screen as landscape only when it is strictly wider than tall. A square screen therefore keeps the portrait size, which is the size requested today. The check runs after the not-login early return, and it makes no SDK call, so the comment saying that 2001 "not login" is reported before any SDK call stays true. The only other change is an import of android.content.res.Configuration. The SDK user id, media extra, reward name and amount stay as they are. A video is loaded for the orientation at load time. If the user rotates between load and show, the ad still plays in the orientation it was requested for, which I accept because loads normally happen shortly before the show.

Two examples show the difference. A landscape game activity today sends 1080x1920 with orientation 2; afterwards it sends 1920x1080 with orientation 2, so only the image size changes. A portrait activity today sends 1080x1920 with orientation 2; afterwards it sends 1080x1920 with orientation 1, so only the playback direction changes.

A test should build an activity whose configuration reports portrait, then landscape, then undefined with wider and with taller display metrics. For each case it should capture the AdSlot handed to loadRewardVideoAd and check its accepted image size and its orientation value. The not-login case should still report 2001 "not login" without creating an AdNative.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,33 @@
 
         // 创建TTAdNative对象
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
+        // Follow the activity's current orientation: 2 asks for horizontal playback with a
+        // landscape image size, 1 for vertical playback with a portrait one. When the
+        // orientation is undefined, a screen strictly wider than tall counts as landscape.
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean landscape;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = activity.getResources().getDisplayMetrics().widthPixels
+                    > activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int videoOrientation = landscape ? 2 : 1;
+        final int imageWidth = landscape ? 1920 : 1080;
+        final int imageHeight = landscape ? 1080 : 1920;
+
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setRewardName("\u91d1\u5e01") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID("" + userTO.getMid())//用户id
                 .setMediaExtra(uuid) //附加参数
-                .setOrientation(2) //期望视频的播放方向
+                .setOrientation(videoOrientation) //期望视频的播放方向
                 .build();
 
         //请求广告，对请求回调的广告作处理
